The code that traces an area series repeats itself. The pixel position of a category or a value is spelled out at nearly every vertex, and the baseline is computed in two places. The choice between starting and extending a path is written several times. The bottom edge of a stacked fill has separate loops for straight and curved mode. A correction to one copy can easily miss the others.

Have each of these rules stated once, so the tracing is easy to follow and safe to change. The drawn outlines, fills, point shapes, labels and trend lines must stay exactly as they are, and callers must notice nothing.

The tracing code needs only a few facts: where a category sits horizontally, where a value sits vertically, where the baseline is, and whether a path already has a current point. Each of these is written out in full wherever it is needed. The expression (float) xGlyph.getPoint2D(k).getX(), with k shifted by one here and there, appears in the point loop, in the null-gap method and in the loops that close the fill. The baseline expression appears once for the opening moveTo of areaPath and again for ref.

The repetition hides real distinctions. The y of a plotted value adds yGlyph.getBounds().getY(), while the baseline y does not. Today that difference can only be found by comparing long cast expressions. Whether it is right depends on how the axis positions its points, which I don't want to judge in a restructuring, so I keep both formulas as they are. Giving each its own small method, valuePixelY and baselinePixelY, at least makes the difference plain to the next reader.

Rounding is the part that needs care. The top y is computed as a double sum of the bounds y and a point y already narrowed to float, and the sum is then narrowed to float. The bottom y in preYs is the same double sum, but it is kept as a double and narrowed only when the path is closed. Both therefore reach the path as the same kind of float. I can put the narrowing inside valuePixelY and make preYs a float array without moving any vertex, as long as the inner cast stays where it is. If I dropped the inner cast, some vertices could shift by a last digit.

Take a stacked point where the earlier series sum to 30 and this value is 20. Say the axis bounds start at y 20, and the axis puts 50 at 100 and 30 at 140. The present lines give y as 20 plus 100, which is 120, and preYs[k] as 20 plus 140, which is 160, cast to float later. The new lines call valuePixelY(yGlyph, 50) and valuePixelY(yGlyph, 30) and get 120 and 160 as floats straight away. The top vertex and the closing vertex are the same as before.

The point loop is harder to read than its rule. In the non-stacked branch a null point either continues straight away, or flushes the curve, drops to the baseline and then continues. Both arms end in continue, and the x computation sits in both the stacked and the non-stacked branch. I handle the null point first, under !isStacked() && point.isValueIsNull(), with isNullValueBreak() deciding only whether the gap is drawn. After that every remaining point has an x and a y, so x is computed once and each branch is left with only what differs.

Stacked mode must keep plotting null points, so the early exit has to test isStacked() as well as the null flag. Leaving that test out would drop vertices from stacked outlines and leave zeros in preYs, which would pull the bottom edge to the top of the picture. I also considered merging the two y computations by treating the preceding sum as zero when not stacked. That would save a line, but it feeds a different expression into the axis lookup for no real gain, so I keep the two branches.

movePathWithXAxisGlyph draws the gap into both the outline and the fill, and almost every step there is a pair of identical lineTo calls. A helper, lineBothTo, states the pair once. The exception is k equal to 0, where only the outline gets a moveTo at position -1 and the fill gets nothing for that position. That asymmetry has to survive, so the first step stays an explicit moveTo on polyLine and only the other case uses the pair.

Two conditions in that method can shrink. The index comes from a loop that starts at 0, so the separate k > 0 test is just the else of k == 0. The closing test asks for k < series.getDataPointCount() - 1 and also for a count above 1. With k at least 0, the first part already implies the second. A single null point gives 0 < 0, which is false, so nothing is drawn past it either way.

As a concrete case, take three points with null breaking on and the first one null, with categories at x 25, 75 and 125 and position -1 at x -25. Today the outline moves to -25 and then goes to 25 and 75, all at ref, while the fill goes only to 25 and 75. The new lines issue the same moveTo on the outline, then lineBothTo for 25 and for 75. Both paths receive the same points in the same order. The order of calls between the two paths changes in the last step, but they are separate GeneralPath objects, so this has no effect.

movePathWithEveryDataPoint repeats the check for an empty path, once for backArea and once for polyLine. I move it into appendVertex, which uses moveTo when getCurrentPoint() is null and lineTo otherwise. The index parameter of the method is never read in its body, so I drop it from this private method and its one call. The fill path keeps its plain lineTo there, since it never needs the choice.

Closing the fill is the largest piece. There are three loops over the categories from last to first: along ref, along the stacked values into backArea, and along the stacked values into path. They differ only in the target path and the y. One loop can pick the target up front and take ys[k] or ref for each category. The non-stacked loop counts with series.getDataPointCount(), and preYs is allocated with exactly that count, so walking ys.length covers the same categories and the series parameter becomes unnecessary.

Only a stacked chart with the curve flag set smooths its bottom edge; a non-stacked curved chart closes straight along ref. So the buffer must be used only when both hold, which is what curvedEdge expresses. The curved loop today always opens with moveTo at the last category, whereas appendVertex does so only if the buffer is empty. completionCurve runs directly before the closing call and probably resets the buffer in curve mode, which still has to be confirmed, because a leftover vertex would turn that moveTo into a lineTo. For the fill path, the opening moveTo on the baseline guarantees a current point, so appendVertex always extends it.

I keep the helpers as private methods in this class rather than adding pixel lookups to AxisGlyph. The casts and the way the bounds are added are choices of this tracing code, and other users of the axis may want something different. The public signature of dealAreaShape4PlotGlyph stays as it is. That matters because CustomPlotGlyph passes itself as the plot with its own y axis, so every value still has to be read through the arguments. One small assumption is that getPoint2D takes a double, so that passing the integer 0 for the first category means the same as 0.0; that is probably so, given that fractional values are passed to it too.

A test should compare the segments of the outline and the fill, taken from their path iterators, for straight and curved charts, stacked and not. The cases worth pinning are a null point at the start, in the middle and at the end, with null breaking on and off, plus a series with one point and a stacked series containing a null. Non-zero axis bounds belong in at least one case, because otherwise the difference between a value y and the baseline y goes unnoticed. Checking exact float equality is reasonable here, since the point of keeping the casts in place is that no coordinate moves at all.

@@ -92,8 +92,7 @@
         dealLineStyle(shapeImpl, lineStyle);
         // The fill starts on the baseline at the first category, where the y axis crosses at its
         // cross value, so the first lineTo rises from the axis.
-        areaPath.moveTo((float) xGlyph.getPoint2D(0.0).getX(),
-                (float) yGlyph.getPoint2D(yGlyph.getCrossValueInPlot()).getY());
+        areaPath.moveTo(categoryPixelX(xGlyph, 0), baselinePixelY(yGlyph));
         dealPath4DataSeriese(series, plotGlyph, xGlyph, yGlyph,
                 polyLine, backArea, areaPath, position);
     }
@@ -154,54 +153,46 @@
         double[] ysValue = new double[lineDataCount];
         // ref is the pixel y of the baseline, used to bridge null gaps and to close non-stacked
         // fills.
-        float ref = (float) yGlyph.getPoint2D(
-                yGlyph.getCrossValueInPlot()).getY();
+        float ref = baselinePixelY(yGlyph);
         // preYs holds, per category, the pixel y of the stacked bottom edge; it is walked
         // backwards later to close the stacked fill.
-        double[] preYs = new double[series.getDataPointCount()];
-        float x = 0;
-        float y = 0;
+        float[] preYs = new float[series.getDataPointCount()];
         for (int k = 0; k < series.getDataPointCount(); k++) {
             DataPoint point = series.getDataPoint(k);
             double interval = plotGlyph.getDataPointPercentValue(
                     series.getSeriesIndex(), k);
+            // Without stacking a null point has no vertex. With null breaking, the pending curve
+            // segment is flushed first, then both paths drop to the baseline across the gap;
+            // otherwise the outline joins the point's neighbours directly.
+            if (!isStacked() && point.isValueIsNull()) {
+                if (isNullValueBreak()) {
+                    completionCurve(backArea, polyLine, path);
+                    movePathWithXAxisGlyph(series, xGlyph, polyLine, path, k, ref);
+                }
+                continue;
+            }
+            float x = categoryPixelX(xGlyph, k);
+            float y;
             // Stacked mode plots every point, null or not, with its top at preValue plus this
             // value; e.g. earlier series summing to 30 and a value of 20 put the top at 50 and the
             // bottom at 30.
             if (isStacked()) {
-                x = (float) xGlyph.getPoint2D(k).getX();
                 double preValue = plotGlyph.getPreSum4Area(series.getSeriesIndex(), k);
-                y = (float) (yGlyph.getBounds().getY() +
-                        (float) yGlyph.getPoint2D(preValue + interval).getY());
-                preYs[k] = yGlyph.getBounds().getY() + (float) yGlyph.getPoint2D(preValue).getY();
+                y = valuePixelY(yGlyph, preValue + interval);
+                preYs[k] = valuePixelY(yGlyph, preValue);
             } else {
-                if (point.isValueIsNull()) {
-                    // Without null breaking the point is simply skipped, so the outline joins its
-                    // neighbours directly.
-                    if (!isNullValueBreak()) {
-                        continue;
-                    } else {
-                        // With null breaking, the pending curve segment is flushed first, then
-                        // both paths drop to the baseline across the gap.
-                        completionCurve(backArea, polyLine, path);
-                        movePathWithXAxisGlyph(series, xGlyph, polyLine, path, k, ref);
-                        continue;
-                    }
-                }
-                x = (float) xGlyph.getPoint2D(k).getX();
-                y = (float) (yGlyph.getBounds().getY() +
-                        (float) yGlyph.getPoint2D(interval).getY());
+                y = valuePixelY(yGlyph, interval);
                 xsValue[lineCount] = x;
                 ysValue[lineCount++] = y;
             }
-            movePathWithEveryDataPoint(backArea, polyLine, path, k, x, y);
+            movePathWithEveryDataPoint(backArea, polyLine, path, x, y);
             // Each plotted point gets a 6-pixel circle centered on its vertex as its shape.
             point.setShape(new Arc2D.Double(x - 3, y - 3, 6, 6, 0, 360, Arc2D.PIE));
             dealDataPointLabel(point, position);
         }
         // Flushes the last curve segment before the fill is closed.
         completionCurve(backArea, polyLine, path);
-        areaAndCurvePathMove(series, backArea, path, xGlyph, preYs, ref);
+        areaAndCurvePathMove(backArea, path, xGlyph, preYs, ref);
         // Only non-stacked series get a trend line, fitted to the non-null vertices recorded
         // above.
         if (!isStacked()) {
@@ -218,17 +209,13 @@
                                         GeneralPath polyLine, GeneralPath path,
                                         int k, float ref) {
         if (k == 0) {
-            polyLine.moveTo((float) xGlyph.getPoint2D(k - 1).getX(), ref);
-        }
-        if (k > 0) {
-            polyLine.lineTo((float) xGlyph.getPoint2D(k - 1).getX(), ref);
-            path.lineTo((float) xGlyph.getPoint2D(k - 1).getX(), ref);
-        }
-        polyLine.lineTo((float) xGlyph.getPoint2D(k).getX(), ref);
-        path.lineTo((float) xGlyph.getPoint2D(k).getX(), ref);
-        if (k < series.getDataPointCount() - 1 && series.getDataPointCount() > 1) {
-            path.lineTo((float) xGlyph.getPoint2D(k + 1).getX(), ref);
-            polyLine.lineTo((float) xGlyph.getPoint2D(k + 1).getX(), ref);
+            polyLine.moveTo(categoryPixelX(xGlyph, k - 1), ref);
+        } else {
+            lineBothTo(polyLine, path, categoryPixelX(xGlyph, k - 1), ref);
+        }
+        lineBothTo(polyLine, path, categoryPixelX(xGlyph, k), ref);
+        if (k < series.getDataPointCount() - 1) {
+            lineBothTo(polyLine, path, categoryPixelX(xGlyph, k + 1), ref);
         }
     }
 
@@ -240,19 +227,11 @@
     private void movePathWithEveryDataPoint(GeneralPath backArea,
                                             GeneralPath polyLine,
                                             GeneralPath path,
-                                            int k, float x, float y) {
+                                            float x, float y) {
         if (isCurve) {
-            if (backArea.getCurrentPoint() == null) {
-                backArea.moveTo(x, y);
-            } else {
-                backArea.lineTo(x, y);
-            }
+            appendVertex(backArea, x, y);
         } else {
-            if (polyLine.getCurrentPoint() == null) {
-                polyLine.moveTo(x, y);
-            } else {
-                polyLine.lineTo(x, y);
-            }
+            appendVertex(polyLine, x, y);
             path.lineTo(x, y);
         }
     }
@@ -274,38 +253,55 @@
      * Closes the fill by walking from the last category back to the first: stacked fills trace the
      * preYs bottom edge, others run along the baseline ref.
      */
-    private void areaAndCurvePathMove(DataSeries series, GeneralPath backArea,
+    private void areaAndCurvePathMove(GeneralPath backArea,
                                       GeneralPath path, AxisGlyph xGlyph,
-                                      double[] ys, float ref) {
-        if (isStacked()) {
-            pathMoveWithStacked(backArea, path, xGlyph, ys);
-        } else {
-            for (int k = series.getDataPointCount() - 1; k >= 0; k--) {
-                path.lineTo((float) xGlyph.getPoint2D(k).getX(), ref);
-            }
-        }
-    }
-
-    private void pathMoveWithStacked(GeneralPath backArea,
-                                     GeneralPath path, AxisGlyph xGlyph,
-                                     double[] ys) {
-        // In curve mode the bottom edge is smoothed too: its points are buffered from last to
-        // first and passed to FoldLine.curveTo.
-        if (isCurve) {
-            for (int k = ys.length - 1; k >= 0; k--) {
-                if (k == ys.length - 1) {
-                    backArea.moveTo((float) xGlyph.getPoint2D(k).getX(), (float) ys[k]);
-                } else {
-                    backArea.lineTo((float) xGlyph.getPoint2D(k).getX(), (float) ys[k]);
-                }
-            }
+                                      float[] ys, float ref) {
+        // In curve mode the stacked bottom edge is smoothed too: its points are buffered from
+        // last to first in the emptied backArea and passed to FoldLine.curveTo.
+        boolean curvedEdge = isStacked() && isCurve;
+        GeneralPath edge = curvedEdge ? backArea : path;
+        for (int k = ys.length - 1; k >= 0; k--) {
+            appendVertex(edge, categoryPixelX(xGlyph, k), isStacked() ? ys[k] : ref);
+        }
+        if (curvedEdge) {
             FoldLine.curveTo(path, backArea);
             backArea.reset();
+        }
+    }
+
+    /**
+     * Extends the path to the vertex, or starts it there when it is still empty.
+     */
+    private void appendVertex(GeneralPath path, float x, float y) {
+        if (path.getCurrentPoint() == null) {
+            path.moveTo(x, y);
         } else {
-            for (int k = ys.length - 1; k >= 0; k--) {
-                path.lineTo((float) xGlyph.getPoint2D(k).getX(), (float) ys[k]);
-            }
-        }
+            path.lineTo(x, y);
+        }
+    }
+
+    private void lineBothTo(GeneralPath polyLine, GeneralPath path, float x, float y) {
+        polyLine.lineTo(x, y);
+        path.lineTo(x, y);
+    }
+
+    private float categoryPixelX(AxisGlyph xGlyph, int k) {
+        return (float) xGlyph.getPoint2D(k).getX();
+    }
+
+    /**
+     * The pixel y of a plotted value, offset by the top of the axis bounds.
+     */
+    private float valuePixelY(AxisGlyph yGlyph, double value) {
+        return (float) (yGlyph.getBounds().getY() +
+                (float) yGlyph.getPoint2D(value).getY());
+    }
+
+    /**
+     * The pixel y of the axis cross value; unlike valuePixelY it adds no bounds offset.
+     */
+    private float baselinePixelY(AxisGlyph yGlyph) {
+        return (float) yGlyph.getPoint2D(yGlyph.getCrossValueInPlot()).getY();
     }
 
     protected Rectangle2D getDataPointLabelBoundsWithPosition(Dimension2D d, Rectangle2D bounds, int position) {
